Plus and minus in the duration step each carry their own copy of the index update, and each guards only one end of the list. The stepping rule should exist once and keep the selection within the list, with unchanged results for users.

onPlus and onMinus do the same job in opposite directions. Each one calls selectedIndexState.update, shifts the index by one and clamps the result. The differences are the sign and the clamp: onPlus uses coerceAtMost with durations.lastIndex, while onMinus uses coerceAtLeast with 0. The rule that the index must stay inside durations is therefore split into two halves, and neither method states it completely. Anyone who changes how stepping works has to edit both bodies and keep them consistent.

I want one private function, moveSelection, that takes a signed step and clamps the result with coerceIn(durations.indices). onPlus then passes 1 and onMinus passes -1. Sharing only the update call and passing the clamp in as a lambda would leave the two half-rules in place, so it would gain little. Using durations.indices ties both bounds to the list itself, which also removes the literal 0. The shift still happens inside update, so each press remains an atomic read and write of the index.

The results stay the same for every index inside the list. At index 0, onMinus computes -1 today and coerceAtLeast raises it to 0; the new code also computes -1, and coerceIn returns 0. If lastIndex is 16, onPlus at 16 computes 17, and both versions bring it back to 16. From index 3, plus gives 4 and minus gives 2, before and after. One theoretical difference is that coerceIn throws on an empty range, but durations cannot be empty here, because it is a fixed listOf with five minutes and two days as its ends.

The comments on onPlus and onMinus remain true, since they describe what the user gets at each end, so I leave them alone. Both overrides keep their signatures, and callers need no change. A test should pin down that minus on the shortest duration and plus on the longest leave the selection where it is, and that plus followed by minus from a middle entry returns to that entry.

@@ -82,22 +82,21 @@
      * Clamped at the last index, so pressing plus on two days stays on two days.
      */
     override fun onPlus() {
-        selectedIndexState.update {
-            (it + 1).coerceAtMost(
-                maximumValue = durations.lastIndex
-            )
-        }
+        moveSelection(step = 1)
     }
 
     /**
      * Clamped at zero, so pressing minus on five minutes stays there.
      */
     override fun onMinus() {
-        selectedIndexState.update {
-            (it - 1).coerceAtLeast(
-                minimumValue = 0
-            )
-        }
+        moveSelection(step = -1)
+    }
+
+    /**
+     * Moves the selection by [step] entries and keeps it within the bounds of the list.
+     */
+    private fun moveSelection(step: Int) {
+        selectedIndexState.update { (it + step).coerceIn(durations.indices) }
     }
 
     override fun refresh() {
